The ticker can only do one thing: wait a fixed delay, tick, and repeat with that same delay until someone cancels it. A caller that wants the first tick sooner or later than the rest cannot ask for it, and one that wants a single tick, or just a few, has to cancel the job from its own callback. Let callers choose the wait before the first tick separately from the period, and say how many ticks they want, with the job completing by itself after the last one. Existing ticker calls must keep their present timing and endless behaviour.

launchTicker takes a single number, delayMs, and that number decides everything about the schedule. The producer, TickerFlow, waits delayMs, emits one Unit, and goes back to waiting delayMs. Nothing in the loop leads to a normal return: the only ways out are the returns of the suspension marker, which merely park the coroutine, and an exception from delay or emit. So the ticker is endless by construction, and the wait before the first tick always equals the gap between later ticks.

That shape fits a periodic refresh, but it is awkward for anything shorter. The guide-tip code passes launchTicker a wait time and, elsewhere, a display time with an action that, going by its name, cancels a job, so at least some callers probably want one tick and then silence. Today the only way to get that is for the callback to reach the Job that is driving it and cancel it. The job then ends as cancelled rather than completed, and if the callback forgets, the tick simply comes round again.

The cause sits in the state machine, not in the wiring around it. The launchIn, onEach and flowOn chain already handles a flow that ends: when the producer returns, the downstream collector drains what is left and the launched job completes. I therefore need the producer to know two more things, which delay to use on a given pass and whether any ticks remain, and to return Unit when none do.

I could put FlowKt.take downstream and leave TickerFlow alone. That would bound the number of ticks, but it does nothing for the first delay, and it ends the flow by aborting the upstream from outside. Counting inside the producer covers both wishes in one place. It also means that no extra delay is started after the last emit, because the count is checked before the next wait begins.

The second alternative is a separate one-shot launcher next to the ticker. That would serve the single-tick case but not a short series, and it would need its own copy of the dispatcher handling. One launcher with a first delay, a period and a tick count describes all these cases, and the existing three-argument launchTicker becomes the special case where both waits are delayMs and the count is unlimited.

For the unlimited case I want an explicit value, and I choose UNLIMITED_TICKS equal to -1 rather than letting zero mean endless. A caller may compute the count, and a computed zero ought to mean no ticks at all, not ticks forever. With zero, the producer returns on its first pass before any delay and the job completes without calling tick. Anything below -1 is a mistake, so it raises IllegalArgumentException straight away in the caller, before anything is launched.

The count lives in a field of TickerFlow called ticksLeft, initialised from maxTicks. It has to be a field because a local variable does not survive a suspension, for the same reason savedCollector is one. Every collection goes through create, which constructs a new TickerFlow, so each run starts with a full count. Only positive values are decremented, so -1 stays at -1 for as long as the ticker lives, never reaches zero and cannot wrap around.

The present loop reads the label in nested branches and lets the after-delay branch fall through into the next delay. Adding an exit there would mean checking the count both after an emit that returns at once and after one that suspends and resumes at label 2. I prefer to rework the loop so that each pass handles exactly one resumption. After an emit that does not suspend, it goes round again with the label at 2, and both paths meet at the same check.

The order of the decrement and the emit matters. I take the tick off the count before calling emit, because emit can suspend and the coroutine then comes back at label 2, past that code. Decrementing first means the resumed pass already sees the right remainder. Choosing the delay is simpler: label 0 occurs only on the first pass, so state == 0 selects initialDelayMs and every other pass that reaches the delay uses periodMs.

Take an existing call with delayMs 60000. Under the present lines the producer waits 60000, emits, waits 60000 and emits again, so ticks fall at roughly 60, 120 and 180 seconds and go on. Under the new lines the three-argument form passes 60000 for both waits and -1 for the count. State 0 picks 60000, later passes also pick 60000, ticksLeft stays -1, and the ticks fall at the same moments without end.

Now take a first wait of 5000, a period of 1000 and a count of 3. The present launcher cannot express it; the nearest thing is delayMs 1000, which ticks at 1, 2, 3 seconds and onwards until cancelled. With the new launcher the waits are 5000, 1000 and 1000, so ticks come at about 5, 6 and 7 seconds. After the third emit ticksLeft is 0, the producer returns Unit, and the job completes without a fourth wait.

A few edges deserve a thought. An initial delay of zero makes the first tick come as soon as the producer and the target dispatcher get to run, because delay returns immediately for zero; it still is not a synchronous call. The period is not validated, just as delayMs is not today. The ticker also measures each wait from the end of the previous emit, so small overheads still accumulate. Changing that would alter the timing of existing callers, so I leave it alone.

Since flowOn places a buffer between the producer and onEach, the producer may finish while the last tick is still waiting to run on the target's dispatcher. That is harmless: buffered values are delivered before the downstream completes, so the job ends only after the final callback has returned. An exception from tick still fails the job as it does now, and cancelling the job early still stops a limited ticker before its count is used up. Several comments call the loop endless or say it never exits on its own, and those need to say when that still holds.

A test with virtual time would have to look closely at Dispatchers.Default, because the producer's delay runs there and not on the test scheduler; short real delays are probably the simpler route. It should pin down that a count of 1 calls tick once and leaves the job completed rather than cancelled, that a count of 3 gives exactly three calls, that a count of 0 completes with none, and that -2 throws before launching. It should also check that a first wait differing from the period is used only once, and that the three-argument form is still active after several ticks.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches coroutine flows for repeating ticks and second-by-second countdowns, and
- * formats durations as clock labels. launchTicker runs an endless delay-then-emit loop on
- * Dispatchers.Default and calls the tick callback from onEach. launchFlowWithCallbacks chains
+ * formats durations as clock labels. launchTicker runs a delay-then-emit loop on
+ * Dispatchers.Default and calls the tick callback from onEach; the loop is endless unless the
+ * caller gives a number of ticks, and the wait before the first tick can differ from the period
+ * between later ones. launchFlowWithCallbacks chains
  * CountdownFlow on the main dispatcher with OnCompleteAction at start, FlowErrorHandler at
  * completion and IntCallbackFlow per value, then launches the chain in a lifecycle scope.
  * formatDuration splits milliseconds into hours, minutes and seconds and pads each part through
@@ -19,14 +21,44 @@
 /** Countdown timers and formatted duration labels. */
 public final class CountdownTimers {
 
+    /** Tick count for a ticker that goes on until its job or scope is cancelled. */
+    public static final int UNLIMITED_TICKS = -1;
+
     /** Launches a flow that waits [delayMs] and then ticks, repeatedly, until the scope is cancelled. */
     public static final kotlinx.coroutines.Job launchTicker(long delayMs,
                                              kotlinx.coroutines.CoroutineScope target,
                                              kotlin.jvm.functions.Function0<kotlin.Unit> tick) {
-        // Endless producer; label 1 means it resumes after the delay, label 2 after the emit, and
-        // savedCollector keeps the collector across both.
+        return launchTicker(delayMs, delayMs, UNLIMITED_TICKS, target, tick);
+    }
+
+    /**
+     * Launches a flow that waits [initialDelayMs], ticks, and then ticks again after every further
+     * [periodMs], until [maxTicks] ticks have been sent or the scope is cancelled.
+     *
+     * An initial delay of 0 sends the first tick without waiting. With maxTicks 1 the ticker is a
+     * one-shot timer and periodMs is not used; with maxTicks 0 it completes without a tick. The
+     * returned Job completes normally once the last tick has been handled, so the callback does not
+     * have to cancel it. UNLIMITED_TICKS keeps the ticker going; any other negative count is
+     * rejected with an IllegalArgumentException before anything is launched.
+     */
+    public static final kotlinx.coroutines.Job launchTicker(long initialDelayMs,
+                                             long periodMs,
+                                             int maxTicks,
+                                             kotlinx.coroutines.CoroutineScope target,
+                                             kotlin.jvm.functions.Function0<kotlin.Unit> tick) {
+        if (maxTicks < UNLIMITED_TICKS) {
+            throw new IllegalArgumentException(
+                    "maxTicks must be UNLIMITED_TICKS, 0 or more, but was " + maxTicks);
+        }
+
+        // Producer, endless when maxTicks is UNLIMITED_TICKS; label 1 means it resumes after the
+        // delay, label 2 after the emit. savedCollector and ticksLeft keep the collector and the
+        // remaining count across both.
         final class TickerFlow extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
             private Object savedCollector;
+            // Ticks still to emit. create builds a new instance, so each collection starts with the
+            // full count; UNLIMITED_TICKS is never decremented and so never reaches 0.
+            private int ticksLeft = maxTicks;
             public int label;
             public TickerFlow(kotlin.coroutines.Continuation<? super TickerFlow> c) {
                 super(2, (kotlin.coroutines.Continuation) c);
@@ -45,40 +77,39 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 kotlin.coroutines.intrinsics.CoroutineSingletons singletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each pass ends with a delay, so the first tick comes only after delayMs. The
-                // loop never exits on its own; it stops only when delay or emit throws, as on
-                // cancellation.
+                // Each pass handles one label, so a call that suspends and one that returns at
+                // once take the same path. The first delay is initialDelayMs, every later one is
+                // periodMs. The loop returns when no ticks are left; an unlimited ticker stops only
+                // when delay or emit throws, as on cancellation.
                 while (true) {
-                    FlowCollector flow;
+                    FlowCollector flow = (FlowCollector) savedCollector;
                     int state = this.label;
-                    if (state == 0) {
-                        kotlin.ResultKt.throwOnFailure(result);
-                        FlowCollector collector = (FlowCollector) savedCollector;
-                        flow = collector;
-                    } else if (state != 1) {
-                        if (state != 2) {
-                            throw new IllegalStateException(
-                                    AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+                    if (state < 0 || state > 2) {
+                        throw new IllegalStateException(
+                                AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+                    }
+                    kotlin.ResultKt.throwOnFailure(result);
+                    if (state == 1) {
+                        // The delay has finished: emit one Unit tick. It is counted before the
+                        // emit, which may suspend and then resumes at label 2.
+                        if (ticksLeft > 0) {
+                            ticksLeft--;
                         }
-                        flow = (FlowCollector) savedCollector;
-                        kotlin.ResultKt.throwOnFailure(result);
-                    } else {
-                        // The delay has finished: emit one Unit tick, then fall through to the
-                        // next delay.
-                        flow = (FlowCollector) savedCollector;
-                        kotlin.ResultKt.throwOnFailure(result);
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                        savedCollector = flow;
                         label = 2;
-                        if (flow.emit(unit, this) == singletons) {
+                        result = flow.emit(kotlin.Unit.INSTANCE, this);
+                        if (result == singletons) {
                             return singletons;
                         }
-                    }
-                    savedCollector = flow;
+                        continue;
+                    }
+                    // At the start or after an emit: finish here, without a trailing delay, when
+                    // the count is used up.
+                    if (ticksLeft == 0) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     label = 1;
-                    Object res = kotlinx.coroutines.DelayKt.delay(delayMs, this);
-                    result = res;
-                    if (res == singletons) {
+                    result = kotlinx.coroutines.DelayKt.delay(state == 0 ? initialDelayMs : periodMs, this);
+                    if (result == singletons) {
                         return singletons;
                     }
                 }
@@ -112,7 +143,8 @@
         }
 
         // flowOn moves only the upstream ticker to Dispatchers.Default; tick runs in the
-        // dispatcher of target. Cancelling the returned Job stops the ticks.
+        // dispatcher of target. Cancelling the returned Job stops the ticks; with a limited count
+        // the Job also completes by itself after the last tick has run.
         return FlowKt.launchIn(
                 FlowKt.onEach(FlowKt.flowOn(FlowKt.flow(new TickerFlow(null)), kotlinx.coroutines.Dispatchers.getDefault()), new TickerCompletion(null)),
                 target);
